The media group export writes straight into the LUNA database as soon as it starts. It inserts a MEDIAGROUPS row for every Insight group of type 2, then a MEDIAGROUPMEDIAMAP row for every image it can resolve, and nothing can be undone afterwards. An operator has no way to see beforehand which groups would be created or how many images each would receive. The tool should accept an optional dry-run argument. In that mode it reads and reports everything as usual, writes nothing to LUNA, and ends with a total. Without the argument it must behave exactly as it does today.

Today `main` ignores its `args` completely. It loads the properties, checks both databases, and reads the collection names. Then it loops over the type-2 groups and calls `addMediaGroups` for each one. That call runs an INSERT against LUNA and then a `SELECT MAX(ID)` to recover the new key. Later it loops over the joined group/image rows and calls `addMediaGroupMediaMapping` for every row that yields a media ID. Every run of the tool is therefore a real write, and an operator who only wants to see what an export would do has no option but to run it.

The natural gap is that `args` parameter. The test entry point calls `main(new String[0])`, so whatever I accept must be optional, and an empty array must keep today's behaviour. I will recognise a single flag, `-dryrun`, matched case-insensitively. Any other argument is reported on stderr and otherwise ignored. Ignoring unknown arguments rather than aborting keeps the current tolerance for arbitrary arguments intact. When the flag is set, one line at start-up says that nothing will be written to LUNA, so the output of a preview can't be mistaken for a real run. A short javadoc on `main` documents the usage.

I could add a property in the `.dat` file instead of a flag. But that file is shared with the server, and a preview is a per-invocation decision, not a setting. So a command-line argument is the right place. I also considered skipping the LUNA connection entirely in dry-run mode. I keep it: the connectivity check against APPLICATIONCONFIGURATION is still useful in a preview, and opening `dbLuna` without using it does no harm.

In the group loop, the dry-run branch prints "Would create" followed by the group name. It does not call `addMediaGroups`, and it stores the placeholder 0 in `mediaGroupMap` for that GROUPID. The placeholder matters. The mapping loop only adds an image when `mediaGroupID` is non-null and not -1, and -1 is what `addMediaGroups` returns on failure. If I stored nothing, or -1, every image in a dry run would be treated as belonging to a failed group, and the preview would under-report. Zero passes that check, so the preview counts exactly the images a real run would try to map. The real branch keeps the original `addMediaGroups` call unchanged inside an `else` block.

In the mapping loop, only the call to `addMediaGroupMediaMapping` is skipped in dry-run mode. `idCount` and `imageCount` still advance, and so does the `groupCounts` bookkeeping. The per-group messages therefore show the same numbers a real run would produce. The wording of the two progress messages switches from "Adding"/"Added" to "Would add" when the flag is set. The non-dry-run text stays character for character as it is, so anything reading today's output sees no difference. The comment above the mapping call is amended to say the call is skipped on a dry run.

One weakness shapes the summary. The "Added N images to …" line is only printed when `tmpGroupID` differs from the current `groupID`, so the last group's count never appears. That matters more in a preview, whose whole point is the numbers. So I add a `totalMapped` counter, incremented wherever `idCount` is. After the loop, a dry run prints a final line with `mediaGroupMap.size()` and `totalMapped`, and states that nothing was written. I print this line only in dry-run mode so the normal output stays unchanged.

Take an example with two type-2 groups, "Maps" with three resolvable images and "Prints" with two. Today the tool prints "MGE: Creating 'Maps'" and "MGE: Creating 'Prints'". It inserts two MEDIAGROUPS rows and five MEDIAGROUPMEDIAMAP rows with sequences 0–2 and 0–1. It prints "MGE: Added 3 images to Maps" and never reports Prints. With `-dryrun`, it prints "MGE: Would create Maps" and "MGE: Would create Prints", then "MGE: Would add 3 images to Maps". It finishes with "MGE: Dry run complete - would create 2 media groups and add 5 images; nothing was written to LUNA", and no LUNA statement runs.

Now a row from the LEFT JOIN that has no image. For such a row `createMediaID` probably returns null, either because an ID is not positive or because the null comparison throws inside its own try block. Such a row is skipped in both modes and counts toward neither `idCount` nor `totalMapped`. Its sequence number is still consumed, just as today. A group whose real insert fails still gets -1 in the normal path and contributes no mappings, as before. In dry run that failure cannot be predicted, which is inherent to a preview that does not write.

A test should run `main` with `-dryrun` against a prepared Insight database. It should assert that the LUNA tables MEDIAGROUPS and MEDIAGROUPMEDIAMAP have the same row counts afterwards, and that the summary line carries the expected group and image totals. The existing call with an empty array should still create groups exactly as it does now. Passing an unrecognised argument should produce the warning and otherwise behave like a normal run.

`addMediaGroups` and `addMediaGroupMediaMapping` keep their signatures and behaviour. The other export tool calls them directly through an instance and relies on them writing immediately. The dry-run decision therefore lives entirely in `main` and never leaks into those helpers.

@@ -222,8 +222,28 @@
         return mediaID;
     }
 
+    /**
+     * Runs the export. Usage: MediaGroupExport [-dryrun]
+     * With -dryrun the Insight groups and images are read and reported as usual,
+     * but nothing is written to the LUNA database.
+     * @param args optional "-dryrun"; any other argument is reported and ignored
+     */
     public static void main(String[] args)
     {
+    	boolean dryRun = false;
+    	for(String arg : args)
+    	{
+    		if("-dryrun".equalsIgnoreCase(arg)){
+    			dryRun = true;
+    		}
+    		else{
+    			System.err.println(COMPONENT_CODE + ": Ignoring unknown argument " + arg);
+    		}
+    	}
+    	if(dryRun){
+    		System.out.println(COMPONENT_CODE + ": Dry run - nothing will be written to LUNA");
+    	}
+
     	// Before we do anything, locate the Insight properties files
 
 		Properties	props = InsightUtilities.loadProperties(PROPS_FILE);
@@ -353,7 +373,12 @@
 
 //              Add the Media-Group to LUNA
 
-                mediaGroupMap.put(db.getIntegerField("GROUPID"),
+                if(dryRun){
+                    System.out.println(COMPONENT_CODE + ": Would create " + groupName);
+                    mediaGroupMap.put(db.getIntegerField("GROUPID"), 0);
+                }
+                else{
+                    mediaGroupMap.put(db.getIntegerField("GROUPID"),
                 	      			addMediaGroups(	USER_ID,
 	                						FOLDER_ID,
 	                						groupName,
@@ -362,6 +387,7 @@
 	                						PUBLICLY_VIEWABLE,
 	                						groupName,
 	                						dbLuna));
+                }
 				db.next();
 			}
 
@@ -384,7 +410,7 @@
 			db.runQuerySafe();
 
 			if(db.more()){
-				System.out.println('\n' + COMPONENT_CODE + ": Adding " + db.getRowCount() + " images to media groups...");
+				System.out.println('\n' + COMPONENT_CODE + (dryRun ? ": Would add " : ": Adding ") + db.getRowCount() + " images to media groups...");
 			}
 
             Integer imageID = null;
@@ -412,6 +438,7 @@
 			db.runQuerySafe();
 
 			int idCount = 0;
+			int totalMapped = 0;
 			int groupCount = 0;
 			int tmpGroupID = -1;
 			String curGroupName = null;
@@ -442,23 +469,31 @@
         			curGroupName = db.getStringField("NAME");
         		}
         		else if(tmpGroupID != groupID.intValue()){
-        		    System.out.println(COMPONENT_CODE + ": Added " + idCount + " images to " + curGroupName);
+        		    System.out.println(COMPONENT_CODE + (dryRun ? ": Would add " : ": Added ") + idCount + " images to " + curGroupName);
     			    idCount = 0;
     			    tmpGroupID = groupID;
     			    curGroupName = db.getStringField("NAME");
         		}
 
-//              Add Media-Group mapping to LUNA
+//              Add Media-Group mapping to LUNA (skipped on a dry run, but still counted)
 
                 if(mediaID != null && mediaGroupID != null && mediaGroupID.intValue() != -1){
-			        addMediaGroupMediaMapping(mediaGroupID, mediaID, imageCount, dbLuna);
+                    if(!dryRun){
+			            addMediaGroupMediaMapping(mediaGroupID, mediaID, imageCount, dbLuna);
+                    }
     		        idCount++;
+    		        totalMapped++;
                 }
 //              Housekeeping and next
 			    imageCount++;
                 groupCounts.put(groupID, imageCount);
 			    db.next();
 			}
+
+            if(dryRun){
+                System.out.println(COMPONENT_CODE + ": Dry run complete - would create " + mediaGroupMap.size() +
+                                   " media groups and add " + totalMapped + " images; nothing was written to LUNA");
+            }
         }
 		catch(Exception e)
 		{
